When TextComponent3 renders successfully, most of the sections it opens on the render scope are never closed. Only the retained text reference step and the effect step end theirs; the other steps close a section only when something throws. Later steps, and the building of the child, therefore run inside leftover sections, and a late failure unwinds just one level. Every section render opens should be closed exactly once, before the next one starts, whether the step succeeds or fails. Section ids, their order, the remembered values and the exceptions thrown must stay as they are.

Render works through a series of steps, each opening a numbered section on the scope and then obtaining something inside a try block. The saved state uses 5737184, the accessibility reference 5737185, the text reference 5737186, the hint reference 5737187, the line spacing 5737188, the effect 5737189 and the hint-is-self flag 5737190. The hint resource int comes last in the same shape. Each try has a handler that calls endSection and rethrows.

The handler is where the trouble lies. It runs only when the step throws, so on success a section closes only if a separate endSection follows the try. That call exists after the text reference and after the effect, and nowhere else. The saved state, accessibility, hint reference, line spacing, flag and hint resource steps all fall through with their section still open.

I read this as an oversight rather than a deliberate nesting. If the steps were meant to nest, the two lone closing calls would have to belong to some outer level, and nothing in the sequence suggests one. The ids run consecutively, the steps do not depend on being inside one another, and every handler closes exactly one section, the one its own step has just opened. That is the shape of sibling sections.

Take an ordinary render in which nothing throws. After the text reference step three sections have been opened and one closed, so two remain. The hint reference and line spacing raise that to four, the effect opens a fifth and closes it again, and the flag and the hint resource bring the count to six. The child is then built with six sections open that render never ends. With the new code each step returns the count to where it was, so the child is built with none of render's sections open.

Now take a render in which StateRefs.rememberRef throws for the hint reference. Today two sections are already left over, 5737187 makes three, and the handler closes one, so the exception leaves with two still open. In the new code the earlier sections are already closed, 5737187 is the only one open, and it closes as the exception passes through. The same exception reaches the caller in both cases; only the state of the scope differs.

The smallest remedy would be a plain endSection after each of the six try blocks that lack one. It would work, but it keeps the arrangement that allowed the mistake, with two closing calls per section that have to be kept in step by hand. A finally block covers both outcomes with one call, so there is nothing left to forget. It also removes the catch of Throwable, whose only purpose is to close and rethrow.

For the six steps that yield a state holder I go a little further and give each a small private method that opens its section, returns the holder from inside the try and closes in finally. In render each holder currently has to be declared apart from its assignment just so it outlives the try block. With a method per holder, getting the holder and closing its section become one operation, and render reads as a list of what it needs.

I considered a single generic wrapper taking a section id and a lambda. It would be shorter, but it would create a capturing object for every step on every render and push each id away from the call it belongs to. Plain methods cost nothing of that sort and keep each id next to the initializer number it goes with, such as 103 beside the accessibility reference.

The effect and the hint resource stay inside render. The effect reads the data source and four of the holders to build its key array, so a method for it would mostly be a long parameter list. The hint resource is a single int with its own empty key array. In both, turning the handler into a finally block is enough, and for the effect the separate closing call after the try has to go, or its section would be ended twice.

The shared empty key array moves out of the first section, since several methods now take it as an argument. It is still the one EmptyArrays.OBJECTS array handed to the same calls, so no holder becomes keyed on anything new. Reading that static field just before section 5737184 opens instead of just after should make no difference to the scope.

The hint-is-self flag needs a moment's thought because its value is read through the scope with StateReaders.readBoolean after the holder is obtained. That read already sits outside the step's try, so it was never treated as part of the section. In the new code it runs once 5737190 has closed. Reading through a holder obtained earlier probably does not depend on the current section, but it is the one read I would check against the scope's own contract.

The other thing to check is whether the scope derives slot identity from how sections nest. The saved state is the first one opened, so its position does not change. The later holders move from being nested under leftovers to being siblings, which is probably how the scope expects to find them. The ids and the order of the steps are untouched, so a scope that goes by id or by call order sees the same sequence as before.

A test should use a recording scope and pin down the sequence of calls. For a normal render it should see each section begin and end before the next begins, from 5737184 through the hint resource, with the depth back at its starting value when the child is built. A second set of cases should make each step throw in turn and assert that the depth is again at its starting value and that the very same throwable comes out. The effect deserves its own check that its section ends once and not twice.

The comments need to follow the code. The note about the shared key array should speak of the holder methods, the remarks on the accessibility and text references belong with the methods that obtain them, and the description at the top should state the rule that sections never overlap. I also want a short remark where the child is built, because that is where a leftover section would do the most harm and where a later step added carelessly would first break the rule.

@@ -5,6 +5,8 @@
  * source and those holders. The public fields and the holder values are copied into a new
  * TextState used as the measure input. A TextRenderBody receives the same holders, the scope and
  * this component to build the child.
+ * Each section that render opens on the scope is closed before the next one is opened, whether the
+ * step inside it succeeds or throws.
  */
 package app.messaging;
 
@@ -73,56 +75,15 @@
     @Override
     public RenderResult render(RenderScope scope) {
         NullChecks.checkParamNotNull(scope, 0);
-        scope.beginSection(5737184, 0);
-        Object[] noKeys;
-        MutableStateHolder2 savedState;
-        try {
-            StateInitializer initializer = StateInitializer.create(63);
-            // One shared empty key array is passed to every remember call below, so none of them
-            // is keyed on render inputs.
-            noKeys = EmptyArrays.OBJECTS;
-            savedState = RememberHelpers.rememberState(scope, initializer, noKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        scope.beginSection(5737185, 0);
-        MutableStateHolder2 accessibilityState;
-        try {
-            // This holder is built from a lambda bound to this component, and its value is later
-            // cast to AtomicReference and required to be non-null.
-            accessibilityState = RememberHelpers.rememberState(scope, StateLambda.create(this, 103), noKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        scope.beginSection(5737186, 0);
-        MutableStateHolder2 textRefState;
-        try {
-            // This holder is obtained through RetainedStates.retain rather than a remember call,
-            // and its value is read later as the text AtomicReference.
-            textRefState = RetainedStates.retain(scope, StateLambda.create(this, 105), noKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        scope.endSection();
-        scope.beginSection(5737187, 0);
-        MutableStateHolder2 hintRefState;
-        try {
-            hintRefState = StateRefs.rememberRef(scope, StateLambda.create(this, 104), noKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        scope.beginSection(5737188, 0);
-        MutableStateHolder2 lineSpacingState;
-        try {
-            lineSpacingState = StateInitializer.rememberIntState(scope, noKeys, 62);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
+        // One shared empty key array is passed to every holder method, so none of the holders is
+        // keyed on render inputs.
+        Object[] noKeys = EmptyArrays.OBJECTS;
+        // Each call opens and closes its own section. The calls stay in section id order.
+        MutableStateHolder2 savedState = rememberSavedState(scope, noKeys);
+        MutableStateHolder2 accessibilityState = rememberAccessibilityRef(scope, noKeys);
+        MutableStateHolder2 textRefState = retainTextRef(scope, noKeys);
+        MutableStateHolder2 hintRefState = rememberHintRef(scope, noKeys);
+        MutableStateHolder2 lineSpacingState = rememberLineSpacing(scope, noKeys);
         scope.beginSection(5737189, 0);
         try {
             // The key array mixes values and a holder: the dataSource field, the current
@@ -132,19 +93,10 @@
                     hintRefState.getValue(), lineSpacingState};
             Effects.run(scope, new TextCallback(8, lineSpacingState, accessibilityState, this, hintRefState,
                     textRefState), effectKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
-        scope.endSection();
-        scope.beginSection(5737190, 0);
-        MutableStateHolder2 hintIsSelfState;
-        try {
-            hintIsSelfState = StateInitializer.rememberFlagState(scope, noKeys, 64);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
-        }
+        } finally {
+            scope.endSection();
+        }
+        MutableStateHolder2 hintIsSelfState = rememberHintIsSelf(scope, noKeys);
         // The flag is read through the scope rather than via getValue, then stored in
         // TextState.hintIsSelf.
         boolean hintIsSelf = StateReaders.readBoolean(scope, hintIsSelfState);
@@ -155,9 +107,8 @@
             // The remembered int is used twice: boxed into TextState.hintRes, and passed unboxed
             // as the first TextRenderBody argument.
             hintRes = IntStates.rememberInt(scope, ScopedLambda.create(scope, this, 52), resKeys);
-        } catch (Throwable t) {
-            scope.endSection();
-            throw t;
+        } finally {
+            scope.endSection();
         }
         // Fields are copied to locals before the checks, so TextState gets the values present at
         // this point.
@@ -248,7 +199,8 @@
         state.selectable = selectable;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // TextRenderBody receives the hint int, the constant 1, every state holder except the
-        // hint-is-self flag, the scope and this component.
+        // hint-is-self flag, the scope and this component. Every section opened above is closed by
+        // now, so the child is not built inside any of them.
         ChildSpec child = ExecutorHolder4.buildComponent(scope, ExecutorHolder4.createArgsWithDefault(TextSpec.INSTANCE, null, false),
                 new TextRenderBody(hintRes, 1, lineSpacingState, savedState, scope, accessibilityState, hintRefState,
                         textRefState, this));
@@ -268,4 +220,71 @@
      * assigned before render reaches its checks.
      */
     public TextComponent3(int i) {}
+
+    /**
+     * Obtains the saved state holder. Like each holder method below, it closes the section it opens
+     * both when it returns and when it throws.
+     */
+    private static MutableStateHolder2 rememberSavedState(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737184, 0);
+        try {
+            StateInitializer initializer = StateInitializer.create(63);
+            return RememberHelpers.rememberState(scope, initializer, noKeys);
+        } finally {
+            scope.endSection();
+        }
+    }
+
+    /**
+     * The holder is built from a lambda bound to this component, and render later casts its value to
+     * AtomicReference and requires it to be non-null.
+     */
+    private MutableStateHolder2 rememberAccessibilityRef(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737185, 0);
+        try {
+            return RememberHelpers.rememberState(scope, StateLambda.create(this, 103), noKeys);
+        } finally {
+            scope.endSection();
+        }
+    }
+
+    /**
+     * The holder is obtained through RetainedStates.retain rather than a remember call, and render
+     * later reads its value as the text AtomicReference.
+     */
+    private MutableStateHolder2 retainTextRef(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737186, 0);
+        try {
+            return RetainedStates.retain(scope, StateLambda.create(this, 105), noKeys);
+        } finally {
+            scope.endSection();
+        }
+    }
+
+    private MutableStateHolder2 rememberHintRef(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737187, 0);
+        try {
+            return StateRefs.rememberRef(scope, StateLambda.create(this, 104), noKeys);
+        } finally {
+            scope.endSection();
+        }
+    }
+
+    private static MutableStateHolder2 rememberLineSpacing(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737188, 0);
+        try {
+            return StateInitializer.rememberIntState(scope, noKeys, 62);
+        } finally {
+            scope.endSection();
+        }
+    }
+
+    private static MutableStateHolder2 rememberHintIsSelf(RenderScope scope, Object[] noKeys) {
+        scope.beginSection(5737190, 0);
+        try {
+            return StateInitializer.rememberFlagState(scope, noKeys, 64);
+        } finally {
+            scope.endSection();
+        }
+    }
 }
